Work that is cancelled or fails partway leaves things behind or reports the wrong outcome. A text save that cannot get its output file leaves its temporary directory in the cache. A document that is signed but then fails to refresh is never marked as changed, and the error goes to the already closed signing screen. An exclusive run cancelled while waiting keeps its claim. A cancelled sheet command shows an error message. Interrupted work should clean up fully, signed documents should stay savable with a copy offered, and cancelling should be silent.

The four helpers share one weakness: each is right when everything succeeds, and each has a gap when it stops halfway. I treat this as one problem, because the question is the same everywhere: what has already happened when control leaves early, and does the exit path account for it?

In saveTextAsPdf, the directory is made by dir.mkdirs() and the output file by viewModel.createTempFile("pdf"), both before the try begins. If the second call throws, the finally that runs dir.deleteRecursively() is never entered. Every call has its own text- directory named from nanoTime, so a later save does not reuse or overwrite the leftover. I want the directory covered from the moment it can exist, and the output file covered from the moment it is returned. Two nested try blocks say exactly that. A nullable output variable would also work, but it would need null handling wherever the conversion and the export use it.

Take a full cache partition, where mkdirs succeeds and createTempFile throws. With the present lines the exception reaches the caller and an empty directory such as text-123 stays. With the new lines the same exception reaches the caller, but the outer finally has deleted text-123 first. When both are created, the output is still deleted before the directory, after success or failure alike.

Signing has the more serious gap. Once api("sign_document", job) returns, the signature is done, yet doc.dirty is set only after vm.closePage and vm.refreshDocumentInfo. The comment there says that the dirty mark is what lets saveIfDirty write the signed result. So a refresh that throws, or is cancelled, leaves a signed document that nothing regards as needing a save.

I considered simply moving doc.dirty = true up to directly after the command. That is shorter, but refreshDocumentInfo may itself look at or set that flag, and I would have to check that first. Putting the assignment in a finally around the page closing and the refresh avoids the question: on success the flag is still set after the refresh as it is today, and on any failure or cancellation there it is set as well.

The second half of the signing problem is where the error goes. The catch handles every MobileException alike and writes to vm.signError. That suits a failure of the command itself, such as a wrong password, because the signing screen is still open. After the command has succeeded, closeSignScreen has already run, so an error stored there is probably unseen now and may well turn up stale the next time someone signs. A local signed flag, set right after the command returns, separates the two cases.

For a failure after signing I reuse the outcome the function already has for a save that returns false: msg_signed_not_saved with the save-copy action. It is accurate whether the refresh or the save threw, since in neither case did the function learn that the result was written. The cost is that the detail of the later error is not displayed. I accept that, because what the user needs at that point is a way to keep the signed document. Two places now need this message, so it moves into a small private function and the wording and action cannot drift apart.

Suppose the command succeeds and refreshDocumentInfo throws a MobileException. At present doc.dirty is not set by this function, saveIfDirty is never reached, signError gets the formatted text and no message appears. Afterwards doc.dirty is true, signError stays null, and the user sees the not-saved message with the save-copy action. If instead the command fails with "password is incorrect", signed is still false and signError gets the localized wrong-password text, as now. Exceptions of other types still propagate, only with the flag set if the signature was already made.

One signing case stays open. If the caller is cancelled while the command itself is running, the function cannot tell whether the signature was made, and signed remains false. Shielding the command from cancellation would settle it, but it would also make a long signing impossible to stop, and that is a different decision from the one here.

In runExclusive, the claim is made before waiting on the mutex, and the only code that clears it sits inside withLock. mutex.lock is cancellable, so a caller cancelled while queued never enters the lambda and its owner stays in currentOwner. I expect claim to consult that value when deciding between priorities, in which case a dead job of high priority could turn away a later, lower one. Say A holds the mutex and B claims and then waits. If B is cancelled, currentOwner still holds B today; with the change it becomes null.

Moving the finally outside withLock would close that gap, but in the ordinary case the claim would then be cleared only after the mutex is released, leaving a short moment in which a finished owner still looks active. I therefore keep the inner clearing and add an outer one. The second attempt is harmless: compareAndSet succeeds only while the value is still this owner, so after a normal run, or after a newer claim has replaced this one, it does nothing. If claim itself throws, nothing is cleared, as before.

In sendFormAndUpdate, runCatching also catches CancellationException. Sheet commands such as a fill colour change are launched as coroutines in a scope, so a scope that ends mid-command makes the helper report an error for something that did not fail. Rethrowing every CancellationException would be too blunt, because a timeout inside the request is also one, and then a command that really failed would do so silently. Calling ensureActive on the current context when the captured error is a CancellationException throws only if this coroutine is itself cancelled.

So with a cancelled caller, the present lines pass the cancellation through mapErrorMessage to showMessage, while the new lines let it leave the function with no message. With an active caller and a request that times out, the message is still displayed. A MobileException or any other failure is displayed exactly as before, even if cancellation arrives at about the same time. The comment above runCatching promises that nothing is thrown to the caller, so it has to be corrected along with the behaviour.

Tests should pin down the early exits. A createTempFile that throws should leave no text- directory. A refresh that throws after signing should leave doc.dirty true, signError null and one message with an action, while a command that throws should still set signError. A waiter cancelled on a held mutex should leave currentOwner null, and if a newer owner has claimed meanwhile, that owner must survive. For sheet commands, I want one case with a cancelled caller and no message, and one with an active caller whose request times out and is still reported.

@@ -14,10 +14,13 @@
 import com.norravik.clearpdf.core.CellSpan
 import com.norravik.clearpdf.core.MobileException
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,22 +47,27 @@
     // The nanoTime suffix gives each call its own directory, so concurrent saves do not share
     // text.md.
     val dir = File(viewModel.app.cacheDir, "text-${System.nanoTime()}")
-    dir.mkdirs()
-    val input = File(dir, "text.md")
-    val output = viewModel.createTempFile("pdf")
     try {
-        // The input file must be fully written before the conversion task reads it and writes
-        // output.
-        withContext(Dispatchers.IO, WriteTextFile(input, text, null, 1))
-        api.execute(AsyncTask(4, input, output))
-        val fileName = EmptyMarker.sanitizeFileName("$base.pdf")
-        // A null Uri becomes an exception, so no message is shown and nothing is opened.
-        val uri = withContext(Dispatchers.IO) { UriExportTask(viewModel, output, fileName, null, 1).invokeSuspend(Unit) as android.net.Uri? }
-            ?: throw java.io.FileNotFoundException(fileName)
-        viewModel.showMessage(localizedString(R.string.msg_saved_downloads, fileName), null, null)
-        viewModel.openDocument(uri)
+        dir.mkdirs()
+        val input = File(dir, "text.md")
+        val output = viewModel.createTempFile("pdf")
+        try {
+            // The input file must be fully written before the conversion task reads it and writes
+            // output.
+            withContext(Dispatchers.IO, WriteTextFile(input, text, null, 1))
+            api.execute(AsyncTask(4, input, output))
+            val fileName = EmptyMarker.sanitizeFileName("$base.pdf")
+            // A null Uri becomes an exception, so no message is shown and nothing is opened.
+            val uri = withContext(Dispatchers.IO) { UriExportTask(viewModel, output, fileName, null, 1).invokeSuspend(Unit) as android.net.Uri? }
+                ?: throw java.io.FileNotFoundException(fileName)
+            viewModel.showMessage(localizedString(R.string.msg_saved_downloads, fileName), null, null)
+            viewModel.openDocument(uri)
+        } finally {
+            output.delete()
+        }
     } finally {
-        output.delete()
+        // The directory has its own block, so it is also removed when no output file could be
+        // created.
         dir.deleteRecursively()
     }
 }
@@ -75,6 +83,9 @@
     appearance: SignAppearanceMode,
     api: ModelInstaller,
 ) {
+    // Set once the sign command has succeeded. Later failures no longer belong to the signing
+    // screen.
+    var signed = false
     vm.setBusyText(localizedString(R.string.msg_busy_signing))
     try {
         // A blank reason or location is sent as null rather than as an empty string.
@@ -103,43 +114,60 @@
             SignAppearanceMode.IMAGE -> job["graphic"] = mapOf("image" to (vm.signatureImage.value as File).absolutePath)
         }
         api("sign_document", job)
+        signed = true
 
         // The signing screen closes and its error is cleared.
         vm.closeSignScreen()
         vm.signError.value = null
-        if (doc.editorMode.value == EditorMode.FillSign) vm.closePage(doc)
-        vm.refreshDocumentInfo(doc)
-        // Marking the document dirty lets saveIfDirty write the signed result. When saving does
-        // not happen, the message offers a save-copy action.
-        doc.dirty = true
+        try {
+            if (doc.editorMode.value == EditorMode.FillSign) vm.closePage(doc)
+            vm.refreshDocumentInfo(doc)
+        } finally {
+            // Marking the document dirty lets saveIfDirty write the signed result. The signature
+            // is already made here, so the mark is set even when the refresh fails or is
+            // cancelled.
+            doc.dirty = true
+        }
 
         val saved = vm.saveIfDirty(doc, silent = true)
         if (saved) {
             vm.showMessage(localizedString(R.string.msg_signed_saved), null, null)
         } else {
-            val name = doc.displayName
-            vm.showMessage(
-                localizedString(R.string.msg_signed_not_saved, name),
-                actionLabel = localizedString(R.string.common_save_copy),
-                onAction = { vm.saveCopy(doc, silent = false) },
-            )
+            offerSignedCopy(vm, doc)
         }
     } catch (error: MobileException) {
-        val raw = vm.formatErrorMessage(error, "sign_document")
-        // Only errors mentioning an incorrect password are replaced by the localized text. Other
-        // errors are shown as formatted.
-        val message = if (raw.contains("password is incorrect", ignoreCase = true)) {
-            localizedString(R.string.common_wrong_password)
+        if (signed) {
+            // The signing screen is already closed, so an error set on it would not be seen. The
+            // document is signed but not known to be saved.
+            offerSignedCopy(vm, doc)
         } else {
-            raw
-        }
-        vm.signError.value = message
+            val raw = vm.formatErrorMessage(error, "sign_document")
+            // Only errors mentioning an incorrect password are replaced by the localized text.
+            // Other errors are shown as formatted.
+            val message = if (raw.contains("password is incorrect", ignoreCase = true)) {
+                localizedString(R.string.common_wrong_password)
+            } else {
+                raw
+            }
+            vm.signError.value = message
+        }
     } finally {
         vm.setBusyText(null)
     }
 }
 
-// Claims the lock for the calling job, runs [block] under its mutex and clears the claim afterwards.
+// Tells the user that [doc] is signed but not saved, and offers to save a copy.
+private suspend fun offerSignedCopy(vm: DocumentViewModel, doc: DocumentSource) {
+    val name = doc.displayName
+    vm.showMessage(
+        localizedString(R.string.msg_signed_not_saved, name),
+        actionLabel = localizedString(R.string.common_save_copy),
+        onAction = { vm.saveCopy(doc, silent = false) },
+    )
+}
+
+// Claims the lock for the calling job, runs [block] under its mutex and clears the claim afterwards,
+// also when the caller is cancelled while still waiting for the mutex.
 internal suspend fun <T, R> runExclusive(
     priority: LockPriority,
     exclusiveLock: ExclusiveLock,
@@ -149,16 +177,27 @@
     // The claim is tied to the caller's job. coroutineScope always supplies a Job, so the non-null
     // assertion holds.
     val owner = LockOwner(priority, coroutineContext[Job]!!)
+
+    // compareAndSet clears the claim only if it is still this owner's, so a newer claim made
+    // meanwhile is kept and a second call does nothing.
+    fun releaseClaim() {
+        exclusiveLock.currentOwner.compareAndSet(owner, null)
+    }
+
     // The claim is made before waiting on the mutex.
     exclusiveLock.claim(owner)
-    exclusiveLock.mutex.withLock {
-        try {
-            receiver.block()
-        } finally {
-            // compareAndSet clears the claim only if it is still this owner's, so a newer claim
-            // made meanwhile is kept.
-            exclusiveLock.currentOwner.compareAndSet(owner, null)
-        }
+    try {
+        exclusiveLock.mutex.withLock {
+            try {
+                receiver.block()
+            } finally {
+                // After a run the claim is cleared before the mutex is released.
+                releaseClaim()
+            }
+        }
+    } finally {
+        // A caller cancelled while waiting never enters the lock, so its claim is cleared here.
+        releaseClaim()
     }
 }
 
@@ -173,7 +212,7 @@
     vm: DocumentViewModel,
 ) {
     // Any failure of the request is captured and shown as a message instead of being thrown to the
-    // caller.
+    // caller. Only the cancellation of this coroutine itself is passed on, without a message.
     val result = runCatching {
         api.execute(DocRequest(doc, page, request, command, args, 11))
     }
@@ -184,6 +223,9 @@
         scope.launch { vm.refreshDocumentInfo(doc) }
     }
     result.exceptionOrNull()?.let { error ->
+        // ensureActive throws only if this coroutine is cancelled. A timeout inside the request is
+        // also a CancellationException, but it is a real failure and is still shown.
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
         vm.showMessage(mapErrorMessage(error), null, null)
     }
 }
